The group-member insert form greys out the readOnly storage choice and the NNCLI security model choice, but greying out a radio button does not unselect it. If either panel starts with the forbidden choice selected, the user sees the selection on a disabled button and cannot reselect it. Insert then submits the forbidden value anyway. The form should never start on a choice the user cannot make. If a disabled choice is somehow still selected when the user inserts, the form should refuse, move focus to that field and send nothing.

Today buildComponent takes the component from the superclass. For vacmSecurityToGroupStorageType it walks the buttons of the RadioButtonPanel and calls setEnabled(false) on the one labelled readOnly. For vacmSecurityModel it does the same for the one labelled NNCLI. Nothing else changes. Selection state is never touched, and the two loops are copies of each other that differ only in the column name and the label.

The weakness is in how Swing treats a disabled toggle button. setEnabled(false) only stops the user from clicking it. If that button was already the selected one, it stays selected. The panel the superclass builds may well preselect a default, and I have no guarantee that the default is never readOnly or NNCLI. For the storage type a default of readOnly is quite plausible. When that happens the form shows a selected, greyed-out choice, and the only way out is to pick another button.

insert makes this worse because it has no column-specific checks, as its own javadoc says. For each column it reads the value when the column is an index or when the field is enabled. The panel as a whole stays enabled, so a value is read either way. The storage type would go out as readOnly. vacmSecurityModel is most likely one of the index columns of this table, so it is read no matter what and encoded straight into the index array as an integer. That integer then goes both into buildInsertPDU and into _table.insert2. So a model the form claims to forbid becomes part of the new row's index.

I want two things. First, when buildComponent disables a button that happens to be selected, the selection should move to the first button that is still enabled. The form then opens on a legal value. Second, insert should refuse a radio column whose selected button is disabled. It should move focus there and throw, which is the pattern it already uses for a bad conversion, so the user lands on the field at fault.

The first half alone is not enough. A panel where every button is disabled has nowhere to move the selection, and the form has to keep refusing in that case. The second half alone works, but it is a poor experience: the user would have to change a default the form picked for them just to get past the check.

The two copied loops in buildComponent should become one private helper that takes the component and the label to disable. That keeps the selection handling in one place rather than writing it twice. The helper disables every button whose text matches the label, ignoring case as today, and notes whether any of them was selected. If none was, it returns and the panel ends up exactly as it does now. If one was, it selects the first enabled button. Only when it has found such a replacement does it also call setSelected(false) on the disabled buttons.

I deselect explicitly because I cannot be sure the superclass puts the buttons in a ButtonGroup. With a group, selecting the replacement already clears the old selection, and the later setSelected(false) is a no-op. Without a group, both buttons would stay selected, and the insert check would then refuse every time. When no enabled button exists I leave the selection alone on purpose. Clearing it would probably only turn a clear "not allowed" refusal into a vaguer conversion failure in getComponentValue.

The existing try/catch around the two name checks in buildComponent stays. A component that is not a RadioButtonPanel, or a getButton lookup that throws, still ends with the component returned as it stands. Any buttons handled before the failure stay disabled, as they do today, and I reword that javadoc to say so. The column names and the labels readOnly and NNCLI remain literals, so buildComponent's behaviour for every other column is unchanged.

For the check in insert I cannot rely on column names, because insert only has _mibNodes and _values and I do not want to call anything on MibNode beyond isIndex. Instead the helper takes the entry of _values. It treats a non-RadioButtonPanel as fine. For a panel, it reports true if any button is both selected and disabled. That is probably the same component object buildComponent returned, since _values[i] answers isEnabled and requestFocus.

The check is generic, so any radio panel the superclass itself left with a disabled selection would also be refused. I consider that correct for a form whose whole job is to keep disabled choices out. The check swallows exceptions from getButton and answers false. A lookup failure in insert then behaves as it does now, instead of surfacing as a new kind of error.

The check runs inside the existing condition, so it only applies to columns that are actually read: index columns and enabled fields. It runs before getComponentValue, so a refused column never reaches conversion. It requests focus on _values[i] and throws new SnmpException with a short message. insert already declares that exception and already uses that constructor for a bad index type. The class header and the insert javadoc both need rewording, since "no column-specific checks" stops being true.

Take a storage panel that opens with readOnly selected. Today the button is greyed but selected, insert reads readOnly and the row is created with that storage type. With the change, buildComponent moves the selection to the first enabled button and readOnly is deselected, so insert reads that value instead. Now take a security model panel with NNCLI preselected where, through some other cause, no other button is enabled. Today NNCLI is read as an index column, say value n, and index starts with n. With the change, insert focuses the panel and throws before any PDU is built, and insert2 is never called.

A test should build the form with a stub panel that preselects readOnly and check three things: the selected button afterwards is enabled, readOnly is disabled and deselected, and a panel preselected on an allowed choice keeps its selection untouched. A second case should force a selected disabled button into a panel used as an index column and assert that insert throws SnmpException without calling insert2. A third should confirm that a text field column is unaffected by the new check.

@@ -1,7 +1,9 @@
 /*
  * Builds an insert form for rows that map a security name to a group. buildComponent disables the
- * readOnly storage choice and the NNCLI security model choice. insert converts the fields, encodes
- * the leading index columns and passes the built PDUs to the table's insert2.
+ * readOnly storage choice and the NNCLI security model choice, moving the selection off either one
+ * if it was preselected. insert refuses a radio column whose selection is a disabled choice, then
+ * converts the fields, encodes the leading index columns and passes the built PDUs to the table's
+ * insert2.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -30,7 +32,7 @@
     
     /**
      * If a component is not a radio panel or a button lookup throws, the inherited component is
-     * returned as built.
+     * returned as it stands, with any buttons handled before the failure left disabled.
      */
     protected JComponent buildComponent(String name, MibNode mibNode, int index) {
       JComponent component = super.buildComponent(name, mibNode, index);
@@ -38,24 +40,12 @@
       try {
         // for storageType
         if (name.equalsIgnoreCase("vacmSecurityToGroupStorageType")) {
-          int count = ((RadioButtonPanel)component).getComponentCount();
-          for (int i = 0; i < count; i++) {
-            JToggleButton b = ((RadioButtonPanel)component).getButton(i);
-            if (b.getText().equalsIgnoreCase("readOnly")) { 
-              b.setEnabled(false);  // disabling readOnly button
-            }
-          }
+          disableChoice(component, "readOnly");  // disabling readOnly button
         }
         
         // for SecurityModel
         if (name.equalsIgnoreCase("vacmSecurityModel")) {
-          int count = ((RadioButtonPanel)component).getComponentCount();
-          for (int i = 0; i < count; i++) {
-            JToggleButton b = ((RadioButtonPanel)component).getButton(i);
-            if (b.getText().equalsIgnoreCase("NNCLI")) { 
-              b.setEnabled(false);  // disabling NNCLI button
-            }
-          }
+          disableChoice(component, "NNCLI");  // disabling NNCLI button
         }  
 
       } catch (Exception ex) {
@@ -66,7 +56,71 @@
 
 
     /**
-     * Every read column goes through the inherited conversion, with no column-specific checks.
+     * Disables every button of a radio panel whose text matches choice. If a disabled button was
+     * the current selection, the selection moves to the first button that is still enabled, so the
+     * panel never starts on a choice the user cannot make. With no enabled button left, the
+     * selection stays as it is and insert refuses it.
+     */
+    private void disableChoice(JComponent component, String choice) {
+      RadioButtonPanel panel = (RadioButtonPanel)component;
+      int count = panel.getComponentCount();
+      boolean selectionDisabled = false;
+      for (int i = 0; i < count; i++) {
+        JToggleButton b = panel.getButton(i);
+        if (b.getText().equalsIgnoreCase(choice)) {
+          b.setEnabled(false);
+          if (b.isSelected())
+            selectionDisabled = true;
+        }
+      }
+      if (!selectionDisabled)
+        return;
+
+      boolean replaced = false;
+      for (int i = 0; i < count; i++) {
+        JToggleButton b = panel.getButton(i);
+        if (b.isEnabled()) {
+          b.setSelected(true);
+          replaced = true;
+          break;
+        }
+      }
+      if (!replaced)
+        return;
+      // Without a shared button group the old selection would stay set next to the new one.
+      for (int i = 0; i < count; i++) {
+        JToggleButton b = panel.getButton(i);
+        if (!b.isEnabled())
+          b.setSelected(false);
+      }
+    }
+
+
+    /**
+     * Returns true if the component is a radio panel whose selected button is disabled. Anything
+     * else, including a panel whose buttons cannot be looked up, counts as acceptable.
+     */
+    private boolean hasDisabledSelection(Object component) {
+      if (!(component instanceof RadioButtonPanel))
+        return false;
+      try {
+        RadioButtonPanel panel = (RadioButtonPanel)component;
+        int count = panel.getComponentCount();
+        for (int i = 0; i < count; i++) {
+          JToggleButton b = panel.getButton(i);
+          if (b.isSelected() && !b.isEnabled())
+            return true;
+        }
+      } catch (Exception ex) {
+        return false;
+      }
+      return false;
+    }
+
+
+    /**
+     * A radio column whose selection is a disabled choice is refused; every other read column goes
+     * through the inherited conversion.
      */
     protected void insert() throws SnmpException, Exception {
       SnmpVar[] values = new SnmpVar[_mibNodes.length];
@@ -74,6 +128,11 @@
       for (int i = 0; i < _mibNodes.length; i++) {
         // Only index columns and enabled fields are read; the rest stay null.
         if (_mibNodes[i].isIndex() || _values[i].isEnabled()) {
+          // A disabled choice must never be submitted, even if it is still the selection.
+          if (hasDisabledSelection(_values[i])) {
+            _values[i].requestFocus();
+            throw new SnmpException("Selected value is not allowed for this column");
+          }
           try {
             values[i] = getComponentValue(i);
           }
